When Delete is pressed, the RAID group dialog always asks the same fixed question: "Are you sure you want to delete specified RAID Group(s)?" The question never says which groups were picked. Deleting a group destroys data, so the user should see the actual group numbers before answering Yes, not have to look back at the table.

The confirmation should name the selected groups by number, in selection order, and use singular or plural wording to match. A large selection should not become an endless line: it lists a fixed number of groups and says how many more there are.

The dialog title and the Yes/No choice stay as they are.

Today the Delete handler reads the selection from the table, does nothing if the selection is empty, and otherwise shows a Yes/No dialog. Its title is "Delete RAID Group Verification" and its message is the constant "Are you sure you want to delete specified RAID Group(s)?". On Yes it passes the list to a DeleteThread and closes. The descriptors the user is about to lose are already in hand as raidGroupList, each with an int raidGroup. The sendRequest loop reads that same field. So the data needed to name the groups is there, and the message just ignores it.

The windowless path does not need this. Its constructor starts the thread directly, and the tree panes ask their own Yes/No before calling it. The change only concerns the table constructor's confirmation.

I will build the message in a small private method that takes the list and returns the text. Inlining a loop in the anonymous listener would crowd it, and a separate method keeps the listener readable. The method walks the list in its existing order. That is also the order DeleteThread sends the requests in, so the question matches what will actually happen. It joins the group numbers with ", ". It picks "RAID Group " when exactly one is selected and "RAID Groups " otherwise. The empty case cannot reach it, because the handler returns early when size() is 0.

I also considered sorting the numbers so the text reads nicely. I decided against it: the list order is the deletion order, and reordering only in the message would misstate it. I also thought about naming the metadata format ("Old" or "New") in the text. The window title passed by the listeners already says "Legacy" or not, so repeating it adds little.

A long selection needs a cap. The table shows 12 rows at a time, but a user can select many more, and JOptionPane lays the message out as one line. I will list at most MAX_LISTED_RAID_GROUPS (10) numbers and then append " and N more", where N is total minus listed. Math.min(total, MAX_LISTED_RAID_GROUPS) gives the listed count, and the suffix appears only when total exceeds it. With exactly 10 selected, all ten are named and there is no suffix. With 11, ten are named plus " and 1 more".

Some examples. With groups 2 and 5 selected, the present code shows "Are you sure you want to delete specified RAID Group(s)?". The new code shows "Are you sure you want to delete RAID Groups 2, 5?". With only group 3 selected, the new text is "Are you sure you want to delete RAID Group 3?". With twelve groups 0 through 11 selected, it reads "Are you sure you want to delete RAID Groups 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more?".

Everything else stays as it is: the title, YES_NO_OPTION, the early return on a non-Yes answer, the thread start and closeDialog. The request XML is untouched, so nothing on the server side changes. The class header comment says the table constructor "confirms on Delete". I will extend it to say the confirmation names the selected groups, so it stays accurate. StringBuffer and Math are in java.lang, so no import is needed.

Tests that drive the table window probably find the confirmation by its title, which does not change. Any test that matched the old fixed message text will need the new wording. A focused test should pin down three things: the singular form for one group, the comma-joined plural in selection order for several, and the cut-off at ten with the correct remaining count for eleven or more.

@@ -1,7 +1,8 @@
 /*
  * Deletes RAID groups of one metadata format in two ways. The table constructor lists the groups
- * and confirms on Delete, then hands the selected descriptors to a DeleteThread and closes at
- * once. The second constructor builds no window and starts a DeleteThread for the single group
+ * and confirms on Delete with a question naming the selected group numbers, then hands the
+ * selected descriptors to a DeleteThread and closes at once. The second constructor builds no
+ * window and starts a DeleteThread for the single group
  * number it was given. Either way, DeleteThread calls sendRequest once per group between setWait
  * and clearWait, and every reply is handled against the main utility window.
  */
@@ -31,6 +32,10 @@
   String metadataFormat;
   private RaidGroupTable raidGroupTable;
   /**
+   * Most group numbers the Delete confirmation names before summarising the rest as a count.
+   */
+  private static final int MAX_LISTED_RAID_GROUPS = 10;
+  /**
    * Set only by the windowless constructor; DeleteThread reads it when it has no list.
    */
   private int selectedRaidGroup;
@@ -105,7 +110,7 @@
         }
         int answer = JOptionPane.showConfirmDialog(
           DeleteRaidGroupBox.this,
-          "Are you sure you want to delete specified RAID Group(s)?",
+          buildConfirmMessage(raidGroupList),
           "Delete RAID Group Verification",
           JOptionPane.YES_NO_OPTION);
         if (answer != JOptionPane.YES_OPTION)
@@ -136,6 +141,32 @@
   }
 
 
+  /**
+   * Builds the confirmation text naming the selected groups by number, in the order they will be
+   * deleted, and summarising the rest once more than MAX_LISTED_RAID_GROUPS are selected.
+   */
+  private String buildConfirmMessage(ArrayList raidGroupList)
+  {
+    int total = raidGroupList.size();
+    int listed = Math.min(total, MAX_LISTED_RAID_GROUPS);
+    StringBuffer names = new StringBuffer();
+    for (int count = 0; count < listed; count++)
+    {
+      if (count > 0)
+      {
+        names.append(", ");
+      }
+      names.append(((RaidGroupDescriptor)raidGroupList.get(count)).raidGroup);
+    }
+    if (total > listed)
+    {
+      names.append(" and " + (total - listed) + " more");
+    }
+    return "Are you sure you want to delete " +
+      (total == 1 ? "RAID Group " : "RAID Groups ") + names + "?";
+  }
+
+
   protected void closeDialog()
   {
     raidGroupTable.dispose();
